In the month list, every frag row prints its own date and has a divider below it, except the last row. When several frags fall on the same day, the same date repeats line after line, and the list gives no hint of where one day ends and the next begins. Neighbouring frags of the same day should read as one block: the date appears only on the first of them, the others show just their attachment count, and dividers separate days instead of single frags. Frags without a date should keep looking as they do now, and the last row still has no divider.

Today onBindViewHolder treats each row almost in isolation. The divider block hides `_frags_day_line` only when `_index` equals `_list.size - 1`, and the date block splits the `create_date` of `_model` on spaces and prints the first part with the attachment count. Neither block looks at a neighbouring frag, so a day with four frags prints its date four times, and the line between two of them is the same as the line between two different days.

What I want is a day block, meaning a run of adjacent frags whose date part is equal. Two questions decide how a row looks: whether it continues the day of the row above, which decides the date text, and whether the row below continues its day, which decides the divider. Both are the same comparison on a pair of adjacent positions, so one helper, `_same_day`, can answer both. If the two places each had their own comparison, they could drift apart and produce a missing date above a visible divider.

The date part needs one definition as well. I move the split into `_day_of` and keep its rules: everything before the first space, the whole value when there is no space, and null when `create_date` is null or empty. The `dropLastWhile` step stays, because splitting an empty string gives one empty part, and dropping it is what sends such a frag to the count-only text. `firstOrNull` then replaces the array conversion and the `isNotEmpty` check without changing which text a frag yields on its own.

An obvious alternative is a separate day header row with its own layout. That would need a new layout resource and positions that no longer match `_list`, while the divider check relies on `_index` being a position in `_list`. Another is to group the whole list by date beforehand, which would bring together frags that are not adjacent and so force a reordering. Comparing neighbours leaves the order alone. If the same day ever appears in two separate runs, each run simply prints its date again, which is correct for what is on screen. The server probably sends frags in date order, but nothing here depends on that.

Take three frags with `create_date` values "2020-05-01 09:00", "2020-05-01 15:30" and "2020-05-02 08:00", and with 2, 1 and 4 attachments. The present lines give "2020-05-01  2张", "2020-05-01  1张" and "2020-05-02  4张", with dividers below the first and second rows. The new lines give "2020-05-01  2张", "1张" and "2020-05-02  4张", and the only divider is below the second row, where the day changes.

Frags without a date need care, because two nulls compare as equal. If `_same_day` accepted that, two adjacent undated frags would merge into a block and lose the divider between them, although nothing says they share a day. The helper therefore requires a non-null day, so undated rows keep their count-only text and their divider. An undated frag after a dated one also stays distinguishable from a continuation row: both show only a count, but the undated one has a divider above it.

The ends of the list matter too. The first row asks about position -1 and must get false so that its date shows; `getOrNull` returns null there, and the day of null is null. For the last row I keep the explicit `_list.size - 1` test, since no following day exists and `_same_day` alone would answer false and show a divider at the bottom. Both branches still set the visibility and the text on every bind, so a recycled view cannot keep the look of an earlier row.

A row's look now depends on its neighbours, so inserting or removing a single frag would also require rebinding the rows beside it. ChipListAdpater assigns a newly constructed ChipListFragsAdpater to its RecyclerView, and the constructor does not change, so that use keeps working. Whether any other code updates this list in place still has to be checked. The header comment and the comment on the divider both describe dividers between all rows, so both have to be rewritten to describe days.

A test should bind the three-frag example and check the texts and divider visibility on each row. It should also cover a single frag, which shows its date and no divider, and two adjacent frags with a null or empty `create_date`, which keep the divider between them. One more case should place a day, a different day and the first day again in sequence, and expect the date on all three rows. Finally, a value without a space, such as "2020-05-01", should join the block of "2020-05-01 09:00", because their date parts are equal.

@@ -1,8 +1,9 @@
 /*
  * Binds one frag row inside a month: the id, the name, the date part of create_date with the
  * attachment count, a horizontal RecyclerView of attachments, and a click that opens
- * ChipInfoActivity with the frag id under "_chip_info_id". The divider is hidden on the last row,
- * so dividers appear only between rows.
+ * ChipInfoActivity with the frag id under "_chip_info_id". Neighbouring frags with the same date
+ * part form one day block: only the first row of a block shows the date, the rows after it show
+ * the count alone, and dividers appear only between blocks, never below the last row.
  */
 package com.melsatia.kotlin.chip.list
 
@@ -36,9 +37,9 @@
         }
 
         val _frags_day_line = _holder.itemView.findViewById<TextView>(R.id._chip_list_month_frags_driver)
-        // Compares against this adapter's _list. With 3 frags, index 2 hides its divider and
-        // indexes 0 and 1 show it.
-        if (_index == _list.size - 1){
+        // The divider closes a day block, so it is hidden while the next frag is of the same day.
+        // The last row has no next frag and hides it as well.
+        if (_index == _list.size - 1 || _same_day(_index, _index + 1)){
             _frags_day_line.visibility = View.GONE
         } else{
             _frags_day_line.visibility = View.VISIBLE
@@ -46,15 +47,15 @@
 
         _holder.text(R.id._chip_list_month_frags_id, "${_model.id}")
         _holder.text(R.id._chip_list_month_frags_name, _model.name)
-        // Splitting on spaces makes index 0 everything before the first space, and a value with no
-        // space is used whole. An empty create_date splits to one empty part, which dropLastWhile
-        // removes, and like null it falls to the count-only text.
-        val _time = _model.create_date?.split(" ")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (_time != null && _time.isNotEmpty()){
-            // Two spaces separate the date from the attachment count, followed by the suffix.
-            _holder.text(R.id._chip_list_month_frags_date, _time[0] + "  " + _model.attachList.size.toString() + "张")
+        // The date stands only on the first row of a day block. Rows that continue the day of the
+        // row above, and frags without a date, show the count alone.
+        val _day = _day_of(_model)
+        val _count = _model.attachList.size.toString() + "张"
+        if (_day == null || _same_day(_index - 1, _index)){
+            _holder.text(R.id._chip_list_month_frags_date, _count)
         } else{
-            _holder.text(R.id._chip_list_month_frags_date, _model.attachList.size.toString() + "张")
+            // Two spaces separate the date from the attachment count.
+            _holder.text(R.id._chip_list_month_frags_date, _day + "  " + _count)
         }
 
         val layoutManager = LinearLayoutManager(_context)
@@ -72,4 +73,22 @@
             }
         })
     }
+
+    /**
+     * The date part of create_date: everything before the first space, or the whole value when it
+     * has no space. An empty create_date splits to one empty part, which dropLastWhile removes, so
+     * it gives null just like a missing one.
+     */
+    private fun _day_of(_frag: ChipListModel.MsgModel.ObjModel.ListModel.FragsModel?): String? {
+        return _frag?.create_date?.split(" ")?.dropLastWhile { it.isEmpty() }?.firstOrNull()
+    }
+
+    /**
+     * Whether the frags at two positions of _list share a day. A position outside the list and a
+     * frag without a date share a day with nothing, so undated frags never join a block.
+     */
+    private fun _same_day(_first: Int, _second: Int): Boolean {
+        val _day = _day_of(_list.getOrNull(_first))
+        return _day != null && _day == _day_of(_list.getOrNull(_second))
+    }
 }
